The class-file tests cover only a narrow slice of what the injectors depend on. The sample class has one trivial method, so the round trip never meets long or double constants, switches, exception handlers or nested classes. No test writes an edited class, reads it back and checks that the edits survived. No test checks that the edited copy still runs. Added pool constants are never checked after a write, including strings with a NUL or a supplementary character. The rejection, duplicate-member and pool tests leave several ordinary cases unchecked. These gaps should be closed with tests.

The tests today read three real class files: the compiled sample, String and the java.base module descriptor. They check that writing gives the same bytes back, that a handful of edits are seen by reflection, and a few properties of the constant pool. The weak point is the sample itself. ClassFileSample holds a single method, twice, whose body is a multiply and a return. Its bytes have no long or double constants, no ConstantValue attributes, no switch, no exception table and no InnerClasses entry. These are exactly the parts of the format where a reader or writer tends to go wrong: two-slot entries, alignment padding and handler ranges. String covers some of them, but only in the round trip, never after an edit.

I want the sample to carry those features itself, so I am extending it rather than hunting for JDK classes that happen to have them. It gets a static final long BIG and a static final double HALF, so both two-slot kinds and their ConstantValue attributes appear. It gets a classify method with three dense cases, which compiles to a tableswitch whose padding depends on its offset in the code. It gets a parse method with a try and catch, which gives an exception table and a stack map frame. It also gets a static nested class, Part, which adds an InnerClasses attribute and a second class file. Part uses BIG and HALF so the constants are not idle. I am deliberately avoiding lambdas, because I cannot count on the source level, and a switch plus a try block are legal at any level this file compiles at.

The round-trip test then lists the nested class's own file and HashMap next to the existing three. HashMap brings generic Signature attributes and several inner classes from the JDK. Its comment has to name the new entries, or it would describe only the old list.

The round-trip test only proves that unedited bytes come back unchanged. testAddedMembersAreFoundByReflection edits and loads, but nothing checks that an edited class writes the same bytes after a second read, or that the edits live in the bytes rather than only in the object that made them. A new test makes the same edits, adds an Extra attribute to twice, writes the result, reads it into a fresh ClassFile and requires that writing again gives identical bytes. It then looks up addedNative and twice's Extra attribute on the re-read copy, and checks that adding the field added a second time or the attribute a second time is refused. That last check ties the duplicate rules to members that came from bytes, not only to members added in memory.

Reflection in the existing test shows that the VM accepts the edited class, but not that the code still works. The VM verifies a class when it loads it, but a handler range or a switch target that is off by some bytes would only show up when the method runs. So after the existing reflection checks I construct an instance of the copy and call classify and parse. I also read BIG and the added static field. The copy lives in another runtime package, so the constructor, methods and fields are package-private from the test's point of view, and each needs setAccessible before use. The expected values follow from the sample. classify with 2 gives 12 and with 7 falls to the default of -1. parse of "42" gives 42 and parse of "x" is caught and gives -1. BIG reads back as ClassFileSample.BIG, and added starts at 0. Constructing an instance initialises the class, which is harmless here because BIG and HALF are compile-time constants and the sample has no static initialiser.

The added native method does not get in the way. Natives are linked only when called, and nothing calls addedNative.

For the pool, testEqualConstantsAreAddedOnce works on an empty pool that is never written. Another new test adds three things to the sample's real pool: a Utf8 string holding a NUL, an accented letter and a surrogate pair; a method ref; and Long.MIN_VALUE. It records the pool length, writes the class and reads it back. The re-read pool must have the same length and find each constant at its old index. Adding the long again must return the old index and leave the length alone, and the slot after it must still be UNUSED. Finally the written bytes are defined in a new Loader. The NUL and the supplementary character are the two places where the class-file string encoding differs from plain UTF-8. If the writer used the plain encoding, the VM would refuse the bytes, and if reader and writer disagreed, the index lookup would miss.

The rejection test lists four inputs. I am adding three that a reader must also refuse: an empty stream, a whole valid class minus its last byte, and a class whose first constant has an unknown tag. The tag sits at byte 10, after the four-byte magic, the two two-byte version numbers and the two-byte constant count. I set it to 0x7f on a clone of good, since that is the tag of no constant kind. The cut at length minus one matters because the existing cut at half could be caught by some check in the middle. A class short only in its final attribute exercises the very end of the reader. The comment that says "The four inputs" would become false, so it is rewritten to list all seven, and the javadoc is reworded to match. The fail message still carries the input's position.

In the duplicate test, nothing shows today that the descriptor is part of a member's identity. I add a field f with descriptor J beside the existing f of I, and a method twice with (J)I. The latter must be a different object from the IMethod found under (I)I. This comes before the rename checks and does not change them: other still clashes with twice's (I)I when renamed, and after twice becomes renamed, the lookup of twice with (I)I still fails, because the new method is (J)I.

Right after that missing-method check I also want to show that a rename frees the old key. Once twice is renamed, other may take the name twice. The lookup of twice with (I)I must then return other, and other must no longer be found under its old name. The later checks still hold: other gains Extra and cannot gain it twice, and the renamed twice still lacks it.

In testEqualConstantsAreAddedOnce I add the counterpart to the equality checks: a different long is a new constant. After 5L sits at big and the length is big + 2, adding 6L must give big + 2 and leave the length at big + 4. With the comment's example, big 9, that is index 11 and length 13. A Utf8 "M" must also be a different constant from "m", which addMethodRef already added, while indexOfUtf8 finds "M" at its own index.

testConstantInUseIsNotRemoved stops once the a/B Utf8 reads UNUSED. I add checks that the refused removal left java/lang at its index, that neither a/B constant is found any more, and that adding the class a/B again gives an index whose slot holds a real constant. I do not assume the old slot is reused, because nothing here says it is.

I am not adding tests that a class-level constant such as this_class is protected from removal, or that trailing bytes after a class are refused. The current tests say nothing about either behaviour, and I would be guessing at the intent. Everything I call is already called in this file or comes from the standard library. The only new reflection types, Constructor and Field, are written with their full names, as Method already is, so no imports change.

@@ -80,10 +80,14 @@
     /** A class read and written again gives the same bytes, also when read twice. */
     public void testReadAndWriteGiveTheSameBytes() throws IOException
     {
-        // own test class, a JDK class with invokedynamic constants, a module descriptor
+        // own test class with long and double constants, a switch and an exception handler, its
+        // nested class, a JDK class with invokedynamic constants, a generic JDK class with inner
+        // classes, a module descriptor
         byte[][] classes = {
             bytes(ClassFileSample.class, "ClassFileSample.class"),
+            bytes(ClassFileSample.Part.class, "ClassFileSample$Part.class"),
             bytes(String.class, "String.class"),
+            bytes(java.util.HashMap.class, "HashMap.class"),
             bytes(Object.class, "/module-info.class") };
         for (int i = 0; i < classes.length; i++) {
             ClassFile classFile = read(classes[i]);
@@ -95,7 +99,40 @@
         }
     }
 
-    /** A field, a native method and an interface added to a class are seen by the VM. */
+    /** An edited class written, read and written again gives the same bytes and keeps the edits. */
+    public void testEditedClassReadsBackTheSame() throws Exception
+    {
+        ClassFile classFile = read(bytes(ClassFileSample.class, "ClassFileSample.class"));
+        classFile.addField(Modifier.PUBLIC | Modifier.STATIC, "added", "I");
+        classFile.addMethod(Modifier.PUBLIC | Modifier.NATIVE, "addedNative", "(J)V");
+        classFile.addInterface("java/io/Serializable");
+        classFile.getMethod("twice", "(I)I").addAttribute("Extra");
+        byte[] edited = write(classFile);
+
+        // The edits are in the written bytes, not only in the object that made them, so a fresh
+        // read finds them and writes the same bytes once more.
+        ClassFile again = read(edited);
+        assertTrue(Arrays.equals(edited, write(again)));
+        again.getMethod("addedNative", "(J)V");
+        again.getMethod("twice", "(I)I").getAttribute("Extra");
+        try {
+            again.addField(0, "added", "I");
+            fail("field");
+        } catch (DuplicateMemberException e) {
+            // expected
+        }
+        try {
+            again.getMethod("twice", "(I)I").addAttribute("Extra");
+            fail("attribute");
+        } catch (DuplicateAttributeException e) {
+            // expected
+        }
+    }
+
+    /**
+     * A field, a native method and an interface added to a class are seen by the VM, and the
+     * class still runs.
+     */
     public void testAddedMembersAreFoundByReflection() throws Exception
     {
         ClassFile classFile = read(bytes(ClassFileSample.class, "ClassFileSample.class"));
@@ -114,9 +151,37 @@
         assertTrue(Serializable.class.isAssignableFrom(sample));
         assertEquals(int.class,
             sample.getDeclaredMethod("twice", new Class[] { int.class }).getReturnType());
-    }
-
-    /** A null stream, a wrong magic, a truncated class and a bad constant index fail with ClassFormatException. */
+
+        // The copy still runs: its switch and its exception handler work as compiled, its long
+        // constant reads back, and the added static field starts at zero. The copy lives in
+        // another runtime package, so its package-private members need setAccessible.
+        java.lang.reflect.Constructor constructor = sample.getDeclaredConstructor(new Class[0]);
+        constructor.setAccessible(true);
+        Object instance = constructor.newInstance(new Object[0]);
+        java.lang.reflect.Method classify =
+            sample.getDeclaredMethod("classify", new Class[] { int.class });
+        classify.setAccessible(true);
+        assertEquals(Integer.valueOf(12),
+            classify.invoke(instance, new Object[] { Integer.valueOf(2) }));
+        assertEquals(Integer.valueOf(-1),
+            classify.invoke(instance, new Object[] { Integer.valueOf(7) }));
+        java.lang.reflect.Method parse =
+            sample.getDeclaredMethod("parse", new Class[] { String.class });
+        parse.setAccessible(true);
+        assertEquals(Integer.valueOf(42), parse.invoke(instance, new Object[] { "42" }));
+        assertEquals(Integer.valueOf(-1), parse.invoke(instance, new Object[] { "x" }));
+        java.lang.reflect.Field big = sample.getDeclaredField("BIG");
+        big.setAccessible(true);
+        assertEquals(ClassFileSample.BIG, big.getLong(null));
+        java.lang.reflect.Field added = sample.getDeclaredField("added");
+        added.setAccessible(true);
+        assertEquals(0, added.getInt(null));
+    }
+
+    /**
+     * A null or empty stream, a wrong magic, a class cut in half or one byte short, an unknown
+     * constant tag and a bad constant index fail with ClassFormatException.
+     */
     public void testInputThatIsNoClassFileIsRejected() throws Exception
     {
         byte[] good = bytes(ClassFileSample.class, "ClassFileSample.class");
@@ -127,13 +192,21 @@
         // name index. Setting both to 0xff makes it 65535, an index the sample's pool does not
         // reach.
         badName[badName.length - 6] = badName[badName.length - 5] = (byte)0xff;
-        // The four inputs are no stream at all, eight bytes without the class-file magic, the
-        // first half of a valid class, and a valid layout whose attribute name index is out of
-        // range.
+        // Byte 10 follows the magic, the two version numbers and the constant count, so it is the
+        // tag of the first constant; 0x7f is the tag of no kind of constant.
+        byte[] badTag = (byte[])good.clone();
+        badTag[10] = (byte)0x7f;
+        // The inputs are no stream at all, no bytes at all, eight bytes without the class-file
+        // magic, the first half of a valid class, all of a valid class but its last byte, a valid
+        // class whose first constant has an unknown tag, and a valid layout whose attribute name
+        // index is out of range.
         InputStream[] inputs = {
             null,
+            new ByteArrayInputStream(new byte[0]),
             new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }),
             new ByteArrayInputStream(good, 0, good.length / 2),
+            new ByteArrayInputStream(good, 0, good.length - 1),
+            new ByteArrayInputStream(badTag),
             new ByteArrayInputStream(badName) };
         for (int i = 0; i < inputs.length; i++) {
             try {
@@ -165,6 +238,12 @@
         } catch (DuplicateMemberException e) {
             // expected
         }
+        // Fields and methods are told apart by descriptor as well as name, so the same names with
+        // other descriptors are new members, each found under its own descriptor.
+        classFile.addField(0, "f", "J");
+        IMethod wide = classFile.addMethod(0, "twice", "(J)I");
+        assertEquals(wide, classFile.getMethod("twice", "(J)I"));
+        assertTrue(wide != classFile.getMethod("twice", "(I)I"));
         IMethod other = classFile.addMethod(0, "other", "(I)I");
         try {
             // A rename is checked like an add, since moving other onto twice's name and descriptor
@@ -179,6 +258,15 @@
         try {
             classFile.getMethod("twice", "(I)I");
             fail("missing method");
+        } catch (NoSuchMemberException e) {
+            // expected
+        }
+        // The rename freed twice's old name, so other may now take it, and the lookup follows.
+        other.setName("twice");
+        assertEquals(other, classFile.getMethod("twice", "(I)I"));
+        try {
+            classFile.getMethod("other", "(I)I");
+            fail("old name");
         } catch (NoSuchMemberException e) {
             // expected
         }
@@ -221,6 +309,13 @@
         // for example, big 9 gives length 11.
         assertEquals(IConstantPool.UNUSED, pool.getType(big + 1));
         assertEquals(big + 2, pool.length());
+        // A different long is a new constant and starts right after the first one's two slots.
+        assertEquals(big + 2, pool.addLong(6L));
+        assertEquals(big + 4, pool.length());
+        // Utf8 constants are compared exactly, so names differing only in case are two constants.
+        int upper = pool.addUtf8("M");
+        assertTrue(upper != pool.indexOfUtf8("m"));
+        assertEquals(upper, pool.indexOfUtf8("M"));
     }
 
     /** A constant used by another one, also by a package constant, is not removed. */
@@ -245,16 +340,91 @@
         pool.remove(type);
         pool.remove(used[1]);
         assertEquals(IConstantPool.UNUSED, pool.getType(used[1]));
+        // The refused removal left java/lang in place; the removed constants are no longer found,
+        // and adding the class again gives a slot that holds a real constant.
+        assertEquals(used[0], pool.indexOfUtf8("java/lang"));
+        assertEquals(-1, pool.indexOfUtf8("a/B"));
+        assertEquals(-1, pool.indexOfClass("a/B"));
+        int readded = pool.addClass("a/B");
+        assertEquals(readded, pool.indexOfClass("a/B"));
+        assertTrue(pool.getType(readded) != IConstantPool.UNUSED);
+    }
+
+    /** Constants added to a real class keep their indexes when written and read again. */
+    public void testAddedConstantsSurviveWriting() throws Exception
+    {
+        ClassFile classFile = read(bytes(ClassFileSample.class, "ClassFileSample.class"));
+        IConstantPool pool = classFile.getConstantPool();
+        // A NUL and a character outside the basic plane are the two cases where the class-file
+        // encoding of strings differs from plain UTF-8.
+        String odd = "a\0b\u00e9\uD83D\uDE00";
+        assertEquals(-1, pool.indexOfUtf8(odd));
+        int text = pool.addUtf8(odd);
+        int method = pool.addMethodRef("a/B", "m", "()V");
+        int big = pool.addLong(Long.MIN_VALUE);
+        int length = pool.length();
+
+        byte[] written = write(classFile);
+        IConstantPool again = read(written).getConstantPool();
+        assertEquals(length, again.length());
+        assertEquals(text, again.indexOfUtf8(odd));
+        assertEquals(method, again.indexOfMethodRef("a/B", "m", "()V"));
+        // The long is found where it was, not added again, and its second slot is still UNUSED.
+        assertEquals(big, again.addLong(Long.MIN_VALUE));
+        assertEquals(length, again.length());
+        assertEquals(IConstantPool.UNUSED, again.getType(big + 1));
+        // The VM accepts the pool as written, unused constants and all.
+        assertTrue(new Loader().define(written) != ClassFileSample.class);
     }
 }
 
 /**
- * A small class read by the tests.
+ * A small class read by the tests. Besides twice it holds long and double constants, a switch,
+ * an exception handler and a nested class, so the round trip and the loaded copy cover those
+ * parts of the format too.
  */
 class ClassFileSample
 {
+    /** A long constant: a two-slot pool entry and a ConstantValue attribute. */
+    static final long BIG = 1L << 40;
+
+    /** A double constant, the other two-slot kind. */
+    static final double HALF = 0.5;
+
     int twice(int value)
     {
         return 2*value;
     }
+
+    /** Compiles to a tableswitch, whose padding depends on its offset in the code. */
+    int classify(int value)
+    {
+        switch (value) {
+        case 0:
+            return 10;
+        case 1:
+            return 11;
+        case 2:
+            return 12;
+        default:
+            return -1;
+        }
+    }
+
+    /** Has an exception table and a stack map frame for the handler. */
+    int parse(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A nested class: an InnerClasses attribute here and a class file of its own. */
+    static class Part
+    {
+        long size = BIG;
+        double share = HALF;
+    }
 }
